When CommentAdapter gets a like update payload it cannot use, or more than one payload in the same bind, it drops data silently and the comment row may keep an old icon or count. Make each dropped payload traceable in logcat, without changing what is drawn.

The payload branch of onBindViewHolder reads only payloads[0], and only when it is a Bundle. Three cases therefore lose information without a trace: a first payload of another type, a Bundle that holds neither isLike nor likeNum, and any payload after the first. RecyclerView can merge the payloads of several change notifications for one item into a single bind, so the last case can arise even when every sender behaves correctly. In all three cases the row may show an outdated like state, and nothing indicates whether the sender or this delegate is responsible.

I want a warning for each case rather than a new way of applying payloads. Looping over the whole list would change what the row draws, and that decision deserves its own change once the warnings show how often it matters. Falling back to a full bind for an unknown payload would also alter behaviour. Each message carries h.layoutPosition, so it can be matched to a row, plus the one fact that explains the loss: the number of ignored payloads, the keys found, or the class name. I log the Bundle's keys but not their values, which is enough to spot a misspelled key.

Take a row showing an unliked icon and 7, bound with two Bundles, the first with isLike true and the second with likeNum 8. Today the icon changes, the count stays at 7 and nothing is logged. Afterwards the row looks the same, but a warning says that 1 payload after the first is ignored. A payload that is the String "like" leaves the row alone both before and after, and now produces a warning naming java.lang.String.

A Bundle with only likeNum is legitimate, so the key warning requires both keys to be absent. The size check is separate from the type check, so a bind with two String payloads logs both problems. A likeNum stored as something other than a long needs nothing here, because Bundle.getLong already logs its own type warning. Tests should pin down one warning per case, none for a single Bundle with either key, and unchanged icon and count handling. They need a working or stubbed android.util.Log when run on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
     val listener = actions as BaseFragment<*>
 
     companion object {
+        private const val TAG = "CommentAdapter"
+
         @JvmStatic
         fun setLikeIcon(isLike: Boolean, like: ImageView) {
             if (isLike) like.setImageResource(R.mipmap.ic_new_like) else like.setImageResource(
@@ -73,7 +76,11 @@
             bindComment(holder, item)
         } else {
             // Only the first payload is inspected, and only when it is a Bundle; any other payload
-            // leaves the row untouched.
+            // leaves the row untouched. Whatever is skipped is logged, because the row may then
+            // show an outdated like state with no other sign of it.
+            if (payloads.size > 1) {
+                Log.w(TAG, "Row ${h.layoutPosition}: ignoring ${payloads.size - 1} payload(s) after the first")
+            }
             if (payloads[0] is Bundle) {
                 val bundle = payloads[0] as Bundle
                 val b = h.binding
@@ -89,6 +96,15 @@
                     val likeNum = bundle.getLong("likeNum")
                     b.commentLikeTv.text = likeNum.toString()
                 }
+                // Only the keys are logged, which is enough to spot a misspelled one.
+                if (!bundle.containsKey("isLike") && !bundle.containsKey("likeNum")) {
+                    Log.w(
+                        TAG,
+                        "Row ${h.layoutPosition}: payload has neither isLike nor likeNum, keys ${bundle.keySet()}"
+                    )
+                }
+            } else {
+                Log.w(TAG, "Row ${h.layoutPosition}: ignoring payload of type ${payloads[0].javaClass.name}")
             }
         }
 
